Every price alert plays the ring sound when it fires, and there is no way to turn that off. Some instruments are watched only out of interest, and a loud ring for each of them is unwelcome, while the Toast and the notification alone would be enough. Alerts should get a per-instrument sound switch, saved with the other alert settings, so that a fired alert can stay silent. Its Toast, disarming and notification must stay exactly as they are. Instruments that never had the switch set must keep ringing as they do today.

When startSignal finds a match, it does the same four things in each of its six branches: Bid or Ask side, times modes 0, 1 and 2. It shows a Toast, calls setCheckActive(name, false), releases any previous MediaPlayer and creates a new one from R.raw.fallbackring, then calls sendNotification. Nothing in that sequence reads a setting, so the sound is unconditional. The mode, side, thresholds and armed flag are all configurable per instrument in "CybeRoPrefs", but whether the alert rings is not.

I want one more per-instrument setting in the same preferences file, under the same "Signal.<setting>.<name>" scheme as the other keys. It will be a boolean key "Signal.sound_alert." + name, read by a new getSoundAlert(String name) and written by setSoundAlert(String name, boolean bool). These have the same shape as getCheckActive and setCheckActive, including the null-name guard and the synchronous commit. The settings screen probably needs a checkbox for it later. Since SignalParams already builds a Signal from a name and a context, it can call these two methods directly.

The default matters most. Every installed copy already has alerts configured without this key, and they ring today. So getSoundAlert defaults to true, both when the key is missing and when the name is null. An instrument nobody has touched keeps its current behaviour. Only an explicit setSoundAlert(name, false) silences it. This is the opposite of getCheckActive's default of false, and I will say so in the javadoc so nobody copies that default by mistake.

I considered wrapping each of the six release/create/start triples in its own if. That would leave six copies of a five-line block, each needing the same condition kept in step. A cleaner option is a private playAlertSound(String name) that checks getSoundAlert and, if it is on, does the release, create and start exactly as today. Each branch then calls it in place of the three lines. The comment in the Bid/mode-0 branch, that the previous player is released before a new one is created so only one alert sound is held at a time, belongs on the helper now, and I move it there. I keep the Toast, setCheckActive and sendNotification calls in the branches, in their current order. That way the switch affects only the sound, and the order of effects in a ringing alert is unchanged: toast, disarm, sound, notification.

One detail is what happens to mp when the sound is off. The helper simply does nothing, so a player left over from an earlier, ringing alert is neither released nor restarted. That is harmless. stopSound still stops it, and the next alert that does ring releases it first. The javadoc on stopSound currently says startSignal releases the player before the next alert. With this switch that holds only for an alert that plays a sound, so I reword it. The startSignal javadoc and the class header comment list the ring sound among the unconditional effects, and they need the same correction.

For example, take a signal in mode 0 on the Bid side, with BidValue1 "1.2500", an armed alert, known decimals, and a bid that scales to 1.2499. Today that gives the signal_bid_less Toast, the alert disarmed in preferences, the ring, and notification id 1. With the new lines and no sound key stored, getSoundAlert returns true and the result is identical. After setSoundAlert("EURUSD", false), the same quote still gives the Toast, the disarm and the notification, but playAlertSound returns without touching mp, so nothing rings.

A second example is mode 2 on the Ask side, with AskValue1 "1.20", AskValue2 "1.30" and an ask of 1.25. The signal_ask_interval message is built from formatModeSignal as before, and only the ring depends on the switch. An ask of exactly 1.20 or 1.30 still does not fire, because the strict comparisons stay as they are.

Nothing else in the class reads the new key, and I add no cached field for it. The existing getters cache into fields, but nothing here needs the sound setting outside startSignal, and an extra field would only invite stale reads. The stored format stays compatible: existing keys keep their names and types, and an older build that reads the preferences just ignores the extra boolean. The constructors are untouched, so the map constructor's startSignal call behaves as before.

A test in the style of the existing one that asserts "Signal.check_active.EURUSD" is false after firing should pin down two cases. First, with "Signal.sound_alert.EURUSD" set to false and a quote that matches, check_active still ends up false and the notification is still posted. Second, with the key absent, firing works exactly as today, which also guards the default of true. A small assertion that getSoundAlert(null) returns true without touching preferences would cover the guard.

@@ -2,10 +2,11 @@
  * Holds one trading instrument's quote state and a user-configured price alert for it. Quotes
  * arrive as integer points through applyDelta, which scales them through setDecimals and forwards
  * the same packet to the Matrix. The alert settings (Bid or Ask side, a below/above/between mode,
- * threshold strings and an armed flag) live in the "CybeRoPrefs" SharedPreferences keyed by
+ * threshold strings, an armed flag and a sound switch) live in the "CybeRoPrefs" SharedPreferences keyed by
  * instrument name, and most getters re-read them and cache the result in a field. startSignal
  * compares the current price with those thresholds on the main thread and, on a match, disarms the
- * alert and raises a Toast, a ring sound and a notification. formatModeSignal and getSignalRow
+ * alert and raises a Toast and a notification, plus a ring sound unless the instrument's sound is
+ * switched off. formatModeSignal and getSignalRow
  * render the same settings as text such as "Bid<1.25".
  */
 package com.cybero.trader.model;
@@ -922,7 +923,8 @@
     /**
      * Checks the current quote against the stored alert once; nothing happens unless the alert is
      * armed and decimals are known. On a match it shows a Toast, disarms the alert so it fires
-     * once, plays the ring sound and posts a notification.
+     * once, plays the ring sound unless getSoundAlert is false for the name, and posts a
+     * notification.
      */
     public void startSignal(final Context context, final String name) {
         // Signals new to the client are built on the network thread, which has no Looper for the
@@ -966,11 +968,7 @@
                         final String res = String.format(m_Context.getResources().getString(R.string.signal_bid_less), m_DisplayName, getBidValue1(name));
                         Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                         setCheckActive(name, false);
-                        // The previous player is released before a new one is created, so only one
-                        // alert sound is held at a time.
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
-                        mp.start();
+                        playAlertSound(name);
                         sendNotification(context, res, name);
 
                     }
@@ -981,9 +979,7 @@
                         final String res = String.format(m_Context.getResources().getString(R.string.signal_ask_less), m_DisplayName, getAskValue1(name));
                         Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                         setCheckActive(name, false);
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
-                        mp.start();
+                        playAlertSound(name);
                         sendNotification(context, res, name);
                     }
                 }
@@ -995,9 +991,7 @@
                         final String res = String.format(m_Context.getResources().getString(R.string.signal_bid_more), m_DisplayName, getBidValue1(name));
                         Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                         setCheckActive(name, false);
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
-                        mp.start();
+                        playAlertSound(name);
                         sendNotification(context, res, name);
                     }
                 }
@@ -1007,9 +1001,7 @@
                         final String res = String.format(m_Context.getResources().getString(R.string.signal_ask_more), m_DisplayName, getAskValue1(name));
                         Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                         setCheckActive(name, false);
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
-                        mp.start();
+                        playAlertSound(name);
                         sendNotification(context, res, name);
 
                     }
@@ -1027,9 +1019,7 @@
                         final String res = String.format(m_Context.getResources().getString(R.string.signal_bid_interval), m_DisplayName, formatModeSignal());
                         Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                         setCheckActive(name, false);
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
-                        mp.start();
+                        playAlertSound(name);
                         sendNotification(context, res, name);
 
                     }
@@ -1040,9 +1030,7 @@
                         final String res = String.format(m_Context.getResources().getString(R.string.signal_ask_interval), m_DisplayName, formatModeSignal());
                         Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                         setCheckActive(name, false);
-                        if (mp != null) mp.release();
-                        mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
-                        mp.start();
+                        playAlertSound(name);
                         sendNotification(context, res, name);
                     }
                 }
@@ -1051,8 +1039,42 @@
     }
 
     /**
-     * Stops the current alert sound but keeps the player; startSignal releases it before the next
-     * alert.
+     * Defaults to true, unlike getCheckActive, so an alert rings unless setSoundAlert stores false;
+     * a null name also gives true. The Toast and the notification are shown either way.
+     */
+    public boolean getSoundAlert(String name) {
+        if (name != null) {
+            SharedPreferences settings = m_Context.getSharedPreferences("CybeRoPrefs", 0);
+            return settings.getBoolean("Signal.sound_alert." + name, true);
+        }
+        return true;
+    }
+
+    public void setSoundAlert(String name, boolean bool) {
+        if (name != null) {
+            SharedPreferences settings = m_Context.getSharedPreferences("CybeRoPrefs", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("Signal.sound_alert." + name, bool);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Plays the alert ring for the given signal unless its sound is switched off. The previous
+     * player is released before a new one is created, so only one alert sound is held at a time;
+     * when the sound is off the current player is left untouched.
+     */
+    private void playAlertSound(String name) {
+        if (getSoundAlert(name)) {
+            if (mp != null) mp.release();
+            mp = MediaPlayer.create(m_Context, R.raw.fallbackring);
+            mp.start();
+        }
+    }
+
+    /**
+     * Stops the current alert sound but keeps the player; the next alert that plays a sound
+     * releases it first.
      */
     public void stopSound() {
 
